A promotion on the recharge list is judged only at the moment its row is bound. If the promotion ends while the list is open and nobody scrolls, the row goes on showing the struck-through former price and the date range of an offer that is over. On a screen about paying, that misleads the user.

Rows should drop their promotion display by themselves soon after the promotion ends, also when the device has slept or its clock was changed forward in between. Nothing should keep running once no list is using the adapter. Which promotions count as running must not change.

The promotion part of a row depends on time, but the present code consults the clock in just one place: the condition in getView that compares getRechargeActive().getEndTime() with System.currentTimeMillis(). That answer is right at the instant of binding. Afterwards nothing asks again, so the views keep whatever they were given until the list happens to bind the row once more.

For a short list of recharge packages that can be a long time. If all rows fit on the screen, there is no scrolling that recycles them, and a ListView does not rebind a settled row on its own. The user can then sit on the page past the end of an offer and still see the struck-through price and the dates. The else branch that hides those views is correct; it simply never gets to run.

A concrete case, with small numbers for the clock: the time is 1000000 ms and a promotion has an end time of 1090000. Under the present lines the comparison 1090000 >= 1000000 holds, so the row shows the promotion. At 1090001 the same comparison would fail, but nobody evaluates it, and the row stays as it was until something else triggers a bind.

The adapter is the natural place to fix this. It already holds the items, it already decides what counts as a running promotion, and it can tell its list to rebind through notifyDataSetChanged. The recharge activity only does listView.setAdapter(new RechargeAdapter(chargeItems)), and I want that line to gain the behaviour without having to start or stop anything itself. A timer in the activity would have to repeat the end-time rule outside the class that owns it.

The next question is when the timer may live. An adapter has no lifecycle of its own, but BaseAdapter does receive registerDataSetObserver and unregisterDataSetObserver calls, and a ListView registers when the adapter is set and unregisters when it is detached from the window. So I count observers: the first one starts the check, and the last one leaving removes the pending callback. I call super first in both methods, because the platform throws on a double registration or an unknown observer, and then the count is not touched. A list that gets an adapter but is never attached would not unregister, so in that rare case the check goes on until the last promotion ends. I accept that.

For the timing itself I could simply tick every second, but that is wasteful when offers usually run for days. Instead I remember the earliest end time among the running promotions and aim for the first millisecond after it. The added one matters: the existing rule uses >=, so at exactly the end time the promotion still counts as running, and a rebind at that instant would change nothing.

One long delay is not enough either. Handler delays are measured on a clock that stands still in deep sleep and knows nothing of wall-clock changes, whereas the end time is wall-clock time. If the device sleeps for an hour, a single postDelayed would fire about an hour late. I therefore cap each wait at MAX_CHECK_DELAY, one minute, and have the callback compare the real time with the remembered end. After waking, a finished promotion disappears within at most a minute of awake time. A tick that finds nothing ended only posts the next one, without rebinding any row.

With the earlier numbers, the new lines behave like this. At 1000000 the remembered end is 1090000 and the wait is the smaller of 90001 and 60000, so 60000. At 1060000 the end has not passed, and the next wait is 30001. At 1090001 the time is greater than the end, notifyDataSetChanged runs, and the list binds its rows again. The condition now fails and the else branch hides the old price, the line and the date layout. No promotion is left, so no further check is posted.

With two promotions ending at 1020000 and 1500000, the first wait is 20001. At 1020001 the list is refreshed and the scan picks 1500000 as the next end, with the wait capped at 60000 again. Each end is therefore handled in turn. Two promotions that share an end time cost only one refresh.

There is a small ordering trap. If the scan for the next end ran after the rows were bound, a promotion could be bound as running, end a millisecond later, and then be skipped by the scan as already over. It would never be cleaned up. So in notifyDataSetChanged I schedule before calling super: whatever is still running at bind time was also running at the earlier scan and is covered. For the same reason, a tick that finds nothing ended keeps the remembered end time instead of scanning afresh, and a second observer does not trigger a new scan.

Overriding notifyDataSetChanged also covers a caller that alters its list and announces it, since the adapter works on the list it was handed. The scan then sees the new items, and removing the old callback first ensures that only one is ever pending. A null list must keep working as getCount already allows, so the scan leaves early in that case. It also leaves early when nobody observes, so a notification sent to a detached adapter does not revive the timer.

Both getView and the scan have to agree on what running means, so the rule moves into one small method that takes the item and the time. It is the same test as today: a promotion that is not null and whose end time is at or after the given moment. I leave the begin time alone. A promotion whose start lies in the future is displayed today with its dates, which may well be intended as an announcement, and nothing about stale rows requires changing that.

Refreshing the whole list instead of hunting for the one affected view is deliberate. The adapter keeps no references to rows, positions move as views are recycled, and the normal bind path already restores every promotion view in both branches. The cost is one rebind of the visible rows per distinct end time. One limit remains: if the clock is set backwards, a promotion that has already been hidden reappears only at the next bind, as it does today.

A test should use a main looper whose clock can be moved forward, together with a registered DataSetObserver that counts changes. It should pin down that no change arrives at the exact end time, that one arrives after it, that a second, later promotion yields a second one, and that no callback stays pending after the observer is unregistered. A list without promotions, or a null list, should post nothing at all. Beyond that, a row bound before the end and bound again after it should have its old price, line and date layout set to GONE.

@@ -2,11 +2,15 @@
  * Lists recharge packages, one row each, showing the coin balance, the price with its currency,
  * and any bonus coins. While a package's promotion has not yet ended, the row also shows a
  * struck-through former price and the promotion date range. A view holder stored in each row's tag
- * caches the lookups, so recycled rows only rebind.
+ * caches the lookups, so recycled rows only rebind. While a list observes the adapter, the rows are
+ * also rebound soon after a running promotion ends.
  */
 package com.sysadex.sevennujoom.android.adapter;
 
+import android.database.DataSetObserver;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,29 @@
 
 public class RechargeAdapter extends BaseAdapter {
 
+    // Handler delays stand still while the device sleeps and ignore clock changes, so the clock
+    // is read again at least this often.
+    private static final long MAX_CHECK_DELAY = 60 * 1000L;
+
     private List<ChargeItem> items = null;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private int observerCount = 0;
+
+    // Earliest end among the running promotions, Long.MAX_VALUE when none is running.
+    private long nextEndTime = Long.MAX_VALUE;
+
+    private final Runnable promotionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (System.currentTimeMillis() > nextEndTime) {
+                notifyDataSetChanged();
+            } else {
+                postPromotionCheck();
+            }
+        }
+    };
 
     public RechargeAdapter(List<ChargeItem> items) {
         this.items = items;
@@ -34,6 +60,13 @@
     public int getCount() {
         // A null list gives zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Scheduling comes first, so that a promotion ending between the two calls is not missed.
+        schedulePromotionCheck();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +79,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            schedulePromotionCheck();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            handler.removeCallbacks(promotionCheck);
+        }
     }
 
     @Override
@@ -92,7 +143,7 @@
 
         // The promotion counts as active while its end time, compared in epoch milliseconds with
         // the current time, has not passed. A null promotion takes the hidden branch.
-        if (item.getRechargeActive() != null && (item.getRechargeActive().getEndTime() >= System.currentTimeMillis())) {
+        if (isPromotionRunning(item, System.currentTimeMillis())) {
             holder.oldNum.setVisibility(View.VISIBLE);
             holder.oldNum.setText(item.getRechargeActive().getActivePreMoney() + " " + item.getCurrency());
             String begin = DateUtils.formatDate(new Date(item.getRechargeActive().getBeginTime()), "dd/MM/yyyy");
@@ -116,13 +167,43 @@
             }
         } else {
             // Hiding all promotion views is needed because a recycled row may have shown a
-            // promotion before.
+            // promotion before, or this row's own promotion may have ended while on screen.
             holder.oldNum.setVisibility(View.GONE);
             holder.preferentialLine.setVisibility(View.GONE);
             holder.preferentialLayout.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    private boolean isPromotionRunning(ChargeItem item, long now) {
+        return item.getRechargeActive() != null && item.getRechargeActive().getEndTime() >= now;
+    }
+
+    /**
+     * Finds the next promotion end and replaces any pending check with one for it.
+     */
+    private void schedulePromotionCheck() {
+        handler.removeCallbacks(promotionCheck);
+        nextEndTime = Long.MAX_VALUE;
+        if (observerCount == 0 || items == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (ChargeItem item : items) {
+            if (isPromotionRunning(item, now)) {
+                nextEndTime = Math.min(nextEndTime, item.getRechargeActive().getEndTime());
+            }
+        }
+        if (nextEndTime != Long.MAX_VALUE) {
+            postPromotionCheck();
+        }
+    }
+
+    private void postPromotionCheck() {
+        // A promotion still runs at its exact end time, so the check aims one millisecond later.
+        long untilEnded = nextEndTime - System.currentTimeMillis() + 1;
+        handler.postDelayed(promotionCheck, Math.min(untilEnded, MAX_CHECK_DELAY));
     }
 
     /**
